The survey sheet shows each question only in the user's own language. If the question text or the list of answers is missing in that language, the user gets a blank question or a question with nothing to tap, and the survey cannot go on, even when the other language is complete. In that case the question should appear in the other language, with text and answers always from the same one. A question that is complete in neither language should be passed over, with nothing sent for it. Questions complete in the user's language must look as they do now.

The weakness sits in showData. Once it knows that questionIndex is still inside dataResponseArrayList, it picks a language and copies that language's text and answers to the screen without checking that either is there. Each entry carries two versions, question_en with answer_en and question_bn with answer_bn, and only one of them is ever consulted for a given user.

Three things can go wrong with an incomplete entry. An empty question text is simply set, so the user sees options under a blank heading. An empty answer list makes the loop run zero times, the adapter receives an empty list, and there is no row to tap. That second case is the worst, because the survey moves forward only through a tap on an answer, which is where questionIndex goes up. A null answer list is different again: the call to size() throws a NullPointerException in the middle of showData.

The language choice itself has three branches, but only two outcomes. The English key selects the _en texts, the keylanguageBd branch selects the _bn texts, and the final else does the same work as the keylanguageBd branch, down to the log message. So the real rule is "English first for the English key, _bn for everything else", and a fallback fits naturally on top of it: try the preferred pair, then the other pair.

I treat a language as usable only when it has both a non-empty text and at least one answer. I considered filling gaps separately, for instance taking the text from one language and the options from the other, but a question in one language with answers in another is hard to read and blurs which language was really shown. Keeping the pair together also gives one simple condition, which showQuestion checks in one place before it touches any view.

The order of evaluation matters. loadQuestion joins the two attempts with ||, so the second language is read only when the first one fails. I could build both lists up front and then compare them, but then a malformed entry in a language the user never needs could disturb a question that works today. With the short circuit, a question that is complete in the user's language goes through the same reads as before and ends with the same text and the same answers on screen.

For entries that are usable in neither language, showData steps questionIndex forward until loadQuestion succeeds or the list runs out. The alternative of deleting such entries from dataResponseArrayList before the survey starts is less attractive, since that list is a public field handed in from outside and the caller may well still hold it. Moving the index leaves the data alone, and onItemClick keeps using the same index to find question_id, so the id sent always belongs to the question on screen.

Take an English user and a question with question_en "Do you own a phone?", an empty answer_en, question_bn "আপনার কি ফোন আছে?" and two _bn answers. Under the present lines the English text appears, answers has size 0 and there is nothing to tap. Under the new lines loadEnTexts builds an empty list and showQuestion returns false without changing the screen; loadBnTexts then succeeds, so the _bn text appears with its two answers. A tap on position 1 sends the second _bn answer with that question's id.

Now take three questions where the middle one has null answer lists in both languages. Today, tapping an answer on the first one sends it, moves questionIndex to 1 and then hits the NullPointerException. With the new behaviour the same tap moves the index to 1, loadQuestion returns false, the index becomes 2 and the third question is shown. Nothing is sent for the middle one, because submitSocioEconomicAnswer is called only from the tap, before the index moves.

The ends of the list need care. If the last question is unusable, the loop brings questionIndex up to the list size and the existing check then shows the thank-you panel. If no question at all is usable, the very first call does the same, which matches how an empty list is already handled. The follow-up screens create this object and call initialize on it, so the loop has to cover that first call as well as the calls after a tap; placing it at the top of showData covers both.

One consequence deserves to be stated: because the answer is sent as text, a question shown in the other language sends its answer in that language too. That seems right to me, as it is exactly what the user picked, and the receiving side probably already gets texts in both languages from different users. I leave a single blank option inside an otherwise filled list as it is today; the rule concerns a missing text or a list with no options, and hiding one choice would quietly change what the user can say.

Assigning the new list to answers and handing that same list to the adapter must stay together, since onItemClick uses the position to index answers. showQuestion does both, after its check, so a failed attempt never leaves the two out of step. Several comments also need to follow the behaviour: questionIndex can now reach the list size through skipped questions, the example in onItemClick no longer always lands on question 1, and the delayed close follows the point where nothing is left to show, which need not be an answered question.

A test should pin down the complete case for both language preferences first, then a missing text, an empty list and a null list in the preferred language, each expecting the other pair as a whole. It should also cover a language with text but no answers beside one with answers but no text, which must be passed over. Finally, it should check unusable questions at the start, in the middle and at the end, asserting questionIndex, the contents of answers and that no answer goes out for a skipped id.

@@ -5,13 +5,16 @@
  * which posts the answer text with the current question's id, advances questionIndex and calls
  * showData again. When the index passes the last question, showData switches to a thank-you panel
  * and schedules the sheet to close after 1.5 seconds. Responses to the answer requests are only
- * logged, so failures never stop the user from moving on.
+ * logged, so failures never stop the user from moving on. A question whose text or answers are
+ * missing in the user's language is shown in the other language, and it is passed over when
+ * neither language has both.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
     public SocioEconomicAdapter adapter;
     /**
      * Zero-based position of the question on screen; it reaches the list size when every question
-     * is answered.
+     * is answered or passed over.
      */
     public int questionIndex=0;
     public RelativeLayout contentLayout,submitLayout;
@@ -130,7 +133,7 @@
         try {
             // The answer text is posted, not its position, and it is posted against the question
             // before the index moves. For example, at index 0 a tap on position 2 posts answers[2]
-            // with question 0's id, then question 1 is shown.
+            // with question 0's id, then question 1 is shown, or the next one that can be shown.
             submitSocioEconomicAnswer(""+answers.get(position),""+dataResponseArrayList.get(questionIndex).question_id);
             questionIndex++;
             showData();
@@ -143,8 +146,13 @@
     }
 
     public void showData(){
-        // An empty question list goes straight to the thank-you panel on the first call from
-        // initialize.
+        // Questions that are complete in neither language are passed over, and nothing is posted
+        // for them.
+        while (questionIndex<dataResponseArrayList.size()&&!loadQuestion(dataResponseArrayList.get(questionIndex))){
+            questionIndex++;
+        }
+        // A list that is empty or has no question to show goes straight to the thank-you panel on
+        // the first call from initialize.
         if (questionIndex>=dataResponseArrayList.size()){
             contentLayout.setVisibility(View.GONE);
             submitLayout.setVisibility(View.VISIBLE);
@@ -157,38 +165,60 @@
 
         }else {
             Timber.tag("sdfsdfyhgbna").d("called2");
-            // The English key selects the _en texts. Any other language value, whether the other
-            // key or unknown, uses the _bn texts.
-            if (UsersSharedInfoHelper.getUserLanguageData(context).equalsIgnoreCase(KeyWords.keyLanguageEng)){
-                questionText.setText(dataResponseArrayList.get(questionIndex).question_en);
-                // A new list is built for each question and also given to the adapter, so
-                // onItemClick indexes the same list that is on screen.
-                answers=new ArrayList<>();
-                for (int i = 0; i < dataResponseArrayList.get(questionIndex).answer_en.size(); i++) {
-                    answers.add(dataResponseArrayList.get(questionIndex).answer_en.get(i).ans);
-                }
-                Timber.tag("sdfsdfyhgbna").d("dataList:"+answers.size());
-                adapter.setItems(answers);
-            }else if (UsersSharedInfoHelper.getUserLanguageData(context).equalsIgnoreCase(KeyWords.keylanguageBd)){
-                questionText.setText(dataResponseArrayList.get(questionIndex).question_bn);
-                answers=new ArrayList<>();
-                for (int i = 0; i < dataResponseArrayList.get(questionIndex).answer_bn.size(); i++) {
-                    answers.add(dataResponseArrayList.get(questionIndex).answer_bn.get(i).ans);
-                }
-                Timber.tag("sdfsdfyhgbna").d("dataList1:"+answers.size());
-                adapter.setItems(answers);
-            }else{
-                questionText.setText(dataResponseArrayList.get(questionIndex).question_bn);
-                answers=new ArrayList<>();
-                for (int i = 0; i < dataResponseArrayList.get(questionIndex).answer_bn.size(); i++) {
-                    answers.add(dataResponseArrayList.get(questionIndex).answer_bn.get(i).ans);
-                }
-                Timber.tag("sdfsdfyhgbna").d("dataList1:"+answers.size());
-                adapter.setItems(answers);
+        }
+
+    }
+
+    /**
+     * Puts the question on screen and returns true, or returns false when neither language has
+     * both a text and answers. The English key tries the _en texts first. Any other language
+     * value, whether the other key or unknown, tries the _bn texts first.
+     */
+    private boolean loadQuestion(SocioEconomicResponsePojo.DataResponse question) {
+        // The second language is only read when the first one is incomplete.
+        if (UsersSharedInfoHelper.getUserLanguageData(context).equalsIgnoreCase(KeyWords.keyLanguageEng)){
+            return loadEnTexts(question)||loadBnTexts(question);
+        }
+        return loadBnTexts(question)||loadEnTexts(question);
+    }
+
+    private boolean loadEnTexts(SocioEconomicResponsePojo.DataResponse question) {
+        ArrayList<String> options=new ArrayList<>();
+        if (question.answer_en!=null){
+            for (int i = 0; i < question.answer_en.size(); i++) {
+                options.add(question.answer_en.get(i).ans);
             }
         }
-
-    }
+        Timber.tag("sdfsdfyhgbna").d("dataList:"+options.size());
+        return showQuestion(question.question_en, options);
+    }
+
+    private boolean loadBnTexts(SocioEconomicResponsePojo.DataResponse question) {
+        ArrayList<String> options=new ArrayList<>();
+        if (question.answer_bn!=null){
+            for (int i = 0; i < question.answer_bn.size(); i++) {
+                options.add(question.answer_bn.get(i).ans);
+            }
+        }
+        Timber.tag("sdfsdfyhgbna").d("dataList1:"+options.size());
+        return showQuestion(question.question_bn, options);
+    }
+
+    /**
+     * Leaves the screen untouched and returns false when the text or the options are missing.
+     */
+    private boolean showQuestion(CharSequence text, ArrayList<String> options) {
+        if (TextUtils.isEmpty(text)||options.isEmpty()){
+            return false;
+        }
+        questionText.setText(text);
+        // The same new list is kept here and given to the adapter, so onItemClick indexes the
+        // list that is on screen.
+        answers=options;
+        adapter.setItems(answers);
+        return true;
+    }
+
     /**
      * Sends the answer without any progress UI. Exceptions raised while building or queuing the
      * request are swallowed, so the survey keeps moving.
@@ -259,7 +289,7 @@
     }
 
     /**
-     * Posted by showData once the last question is answered; it closes the sheet if it is still
+     * Posted by showData once no question is left to show; it closes the sheet if it is still
      * open.
      */
     public class RptUpdater implements Runnable {
